The tag chart list always shows its rows in the order each tag first turns up in the readings, and it shows a row for every tag, even one with a single reading. Finding the tags that go with the most high or low sugar means scrolling through everything. Callers should be able to ask for tag rows sorted by number of readings, by share of high readings or by share of low readings, and to leave out tags below a chosen number of readings. If no tag qualifies, the adapter should report no data. Existing callers must see no difference.

In TAGS mode the adapter copies the values of entryHash into entries one by one, and the comment there says that mutableMapOf keeps insertion order, so a row's position depends only on when its tag is first met in the cursor. That order says nothing about sugar. The charts exist to show which tags go with high or low readings, yet the position of a row gives the user no help with that question.

The second gap is that every tag in the map becomes a row. A tag with one reading gets a full pie in a single colour and takes as much space as a tag with a hundred readings. Even a tag whose readings all have an unknown level code gets a row, because its entry is stored without any count and is then drawn as the placeholder chart. The constructor takes only the context, the database, the converter and the mode, so a caller has no way to influence either point.

I handle both in one change because they depend on each other. As soon as rows can be sorted by share of high readings, a tag with one high reading has a share of 100% and goes to the top. Without a minimum number of readings, such an order mostly promotes the tags with the least evidence.

The options belong in the constructor, since entries is filled in init and the mode is already chosen there. I add tagOrder and minTagReadings as trailing parameters with the defaults TagOrder.FIRST_MET and 0. MainChartsFragment constructs the adapter with four positional arguments for both modes, and MainCharts also passes a ModeChart for each, so these calls keep compiling and get the defaults. Neither parameter needs to be a property, because nothing reads them after init.

An alternative is to let callers sort entries themselves, since it is a public mutable list. That would put the same comparators in each screen, and a caller that filtered the list would also have to correct hasData. Another alternative is an ORDER BY in the query, but the share of a tag exists only after the readings have been tallied, so the sort has to work on the finished entries.

Take three tags met in this order: A with low 1, normal 8 and high 3, B with only high 1, and C with low 2, normal 8 and high 10. Today the rows are A, B, C, whatever the caller is interested in. With HIGH_SHARE the shares are 0.25, 1.0 and 0.5, so the rows become B, C, A. With minTagReadings set to 5 as well, B drops out and the rows are C, A. With MOST_READINGS and no minimum, the totals 12, 1 and 20 give C, A, B. With the defaults, the result is still A, B, C.

To compare rows I need the total and the share of each one, so PieChartListAdapterData gets a computed total and a small shareOf function. Both are calculated on access, because low, normal and high are mutable and are incremented during the tally, and a stored total could become stale. onBindViewHolder currently adds the three counts itself to get sum. I make it read total instead, so that the denominator of the pie and the number compared with the minimum have one definition.

A row with a total of 0 needs care, because dividing by it would produce NaN for the share. shareOf returns 0 in that case, which ties such a row with tags that have readings but no high ones. Both share orders therefore break ties by the larger total, so the empty row ends up behind every tag that has at least one counted reading. Kotlin's sorts are stable, so rows that are still equal after that keep the order in which they were first met.

The minimum compares the counted readings, that is low plus normal plus high, and a row is kept when its total is equal to or greater than the minimum. With the default of 0 every row passes, including the placeholder rows, which is what keeps the present result intact. A minimum of 1 removes exactly those placeholder rows. A negative value behaves like 0, so I see no reason to reject it.

hasData also has to follow the filter. Today it becomes true as soon as entryHash is not empty, which would be wrong if the minimum removed every tag: a caller would be told there is data while the list has no rows. I set it from entries after the filtered rows have been added. Without a minimum, entries is empty exactly when entryHash is empty, so the value is the same as now. SUGAR mode ignores both options, because its rows are time windows with a fixed meaning, and the class comment should say so.

A few comments become inaccurate once a minimum exists. The one on ModeChart promises one row per tag in the data, the one on hasData says that seeing one tag is enough, and two comments inside the tally say that an entry always gets a row. I reword them to mention the minimum, so that a reader does not rely on a guarantee that only holds for the default.

A test should pin down the defaults first: the same rows in the same order, and the same hasData, as with four arguments. It should then check the A, B, C example for each order, including LOW_SHARE, where the shares are about 0.08, 0 and 0.1 and the rows become C, A, B. The boundary matters too: a minimum of 12 must keep A, and 13 must drop it. Finally, a minimum of 21 must leave entries empty and hasData false, and an entry with no counts must come last in both share orders.

@@ -37,28 +37,52 @@
 
 /**
  * converter is used only during init to get the normal range and to classify readings, so it is
- * not kept as a property.
+ * not kept as a property. The same holds for tagOrder and minTagReadings, which apply only in TAGS
+ * mode; SUGAR rows ignore them. Their defaults keep every tag, in the order it was first met.
  */
-class PieChartListAdapter (private val context: Activity, val sqlDB: SQLiteDatabase, converter: Converter, val mode: ModeChart)
+class PieChartListAdapter (private val context: Activity, val sqlDB: SQLiteDatabase, converter: Converter, val mode: ModeChart,
+                           tagOrder: TagOrder = TagOrder.FIRST_MET, minTagReadings: Int = 0)
     : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * SUGAR yields four fixed time-window rows; TAGS yields one row per tag that appears in the
-     * data.
+     * data with at least minTagReadings counted readings.
      */
     enum class ModeChart{
         SUGAR,
         TAGS
     }
     /**
+     * Order of the rows in TAGS mode. The share orders put the largest share of high or low
+     * readings first; equal shares put the tag with more readings first. Rows that are still equal
+     * stay in first-met order.
+     */
+    enum class TagOrder{
+        FIRST_MET,
+        MOST_READINGS,
+        HIGH_SHARE,
+        LOW_SHARE
+    }
+    /**
      * Set to true unconditionally in SUGAR mode, even if every window is empty; in TAGS mode it is
-     * set only when at least one tag was seen.
+     * true only when at least one tag row is left after minTagReadings is applied.
      */
     var hasData = false
     /**
      * One chart row: reading counts per level plus the row title; for SUGAR rows, normal is
      * derived in fillData rather than queried.
      */
-    inner class PieChartListAdapterData (var low:Int, var normal:Int, var high:Int, var name:String)
+    inner class PieChartListAdapterData (var low:Int, var normal:Int, var high:Int, var name:String) {
+        /**
+         * Computed on access, because the counts still change while readings are tallied.
+         */
+        val total: Int
+            get() = low + normal + high
+
+        /**
+         * Share of total that count makes up, from 0 to 1; a row without counted readings gives 0.
+         */
+        fun shareOf(count: Int): Float = if (total == 0) 0f else count.toFloat() / total
+    }
     var entries: MutableList<PieChartListAdapterData> = ArrayList()
     init {
         if (mode == ModeChart.SUGAR){
@@ -94,11 +118,11 @@
                     sugar = cursor.getFloat(cursor.getColumnIndex("sugar"))
                     Utils.getListFromString(cursor.getString(cursor.getColumnIndex("tags"))).forEach {
                         var currentEntry = entryHash[it]
-                        // A tag id missing from allTags still gets a row, titled with an empty
+                        // A tag id missing from allTags still gets an entry, titled with an empty
                         // string.
                         if (currentEntry == null)currentEntry = PieChartListAdapterData(0, 0, 0, allTags[it]?.name ?: "")
                         // A level code other than 0, 1 or 2 adds no count, but the entry is still
-                        // stored and therefore still produces a row.
+                        // stored and produces a row unless minTagReadings is above its total.
                         when(converter.getSugarLevel(sugar)){
                             0 -> currentEntry.low++
                             1 -> currentEntry.normal++
@@ -112,14 +136,10 @@
                 }
             }
             cursor.close()
-            if (!entryHash.isEmpty()) {
-                hasData = true
-                // mutableMapOf keeps insertion order, so rows appear in the order each tag was
-                // first met in the cursor.
-                for (entry in entryHash.entries){
-                    entries.add(entry.value)
-                }
-            }
+            // mutableMapOf keeps insertion order, so arrangeTags receives the rows in the order
+            // each tag was first met in the cursor.
+            entries.addAll(arrangeTags(entryHash.values, tagOrder, minTagReadings))
+            hasData = entries.isNotEmpty()
         }
     }
 
@@ -150,6 +170,28 @@
         }
     }
 
+    /**
+     * Drops rows with fewer than minReadings counted readings and sorts the rest. The sorts are
+     * stable, so rows that compare equal keep the order in which they are passed in.
+     */
+    private fun arrangeTags(
+        rows: Collection<PieChartListAdapterData>,
+        order: TagOrder,
+        minReadings: Int
+    ): List<PieChartListAdapterData> {
+        val kept = rows.filter { it.total >= minReadings }
+        return when (order) {
+            TagOrder.FIRST_MET -> kept
+            TagOrder.MOST_READINGS -> kept.sortedByDescending { it.total }
+            TagOrder.HIGH_SHARE -> kept.sortedWith(
+                compareByDescending<PieChartListAdapterData> { it.shareOf(it.high) }.thenByDescending { it.total }
+            )
+            TagOrder.LOW_SHARE -> kept.sortedWith(
+                compareByDescending<PieChartListAdapterData> { it.shareOf(it.low) }.thenByDescending { it.total }
+            )
+        }
+    }
+
     override fun getItemCount(): Int = entries.size
 
     inner class VH(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -165,7 +207,7 @@
         val lPieChart = vh.lPieChart
         // The total decides between the placeholder and the real chart, and it is the denominator
         // for every percentage below.
-        val sum = entry.high + entry.low + entry.normal
+        val sum = entry.total
         vh.lPieTitle.text = entry.name
         // A placeholder single slice of value 1 fills the whole circle, and its formatter ignores
         // the value and always prints "100%".
